A bottom dialog built without surrounding space should span the full screen width and sit flush with the bottom edge. It does so only while its content is short. Once it grows past two thirds of the screen height and is limited, it shrinks sideways and floats above the edge, as if space had been requested, although its background is still the one for no space. Limiting the height must keep the width and bottom margin the caller chose. Rework the sizing so first display and limiting cannot disagree again. Spaced bottom dialogs and centered dialogs must look as they do now.

The sizing code decides the shell's width, bottom margin and height twice. The first time is in setDialogSize, right after the shell is attached. The second is inside the layout listener, when the measured height turns out larger than two thirds of the screen height. The two passes are meant to describe the same dialog, but they are written out separately, and they do not agree.

The first pass respects hasSpace. With isBottom set and hasSpace true, it takes the screen width minus 30dp and sets a 15dp bottom margin. With hasSpace false it takes the full screen width, leaves the margin alone and sets the minimum height to zero. That is the behaviour a caller asks for through the option.

The second pass looks only at isBottom. It installs fresh FrameLayout.LayoutParams with MATCH_PARENT width and the capped height, then for every bottom dialog subtracts 30dp from the width and sets the 15dp margin. hasSpace is never consulted there. A bottom dialog without space therefore turns into a spaced one the moment its content is tall enough to be capped, while the background chosen for the no-space look stays in place.

Concrete numbers make it plain. Take a screen 1080 px wide and 2400 px high at density 3, and a bottom dialog with hasSpace false whose content lays out at 1900 px. The first pass gives a width of 1080 and no added margin. The listener computes a maxHeight of 1600, sees that 1900 is larger, and today leaves the shell at 990 px wide with a 45 px bottom margin. With the new code the same dialog ends up 1080 px wide, 1600 px high, with a bottom margin of zero.

The smallest repair would be one more hasSpace check in the listener. It would fix the symptom, but it would leave two copies of the placement rules that have already drifted apart once. The choice of which area stretches is also written out twice, with three branches each time. I prefer to give each rule one home and have both passes call it, because the duplication is the actual cause of the mismatch.

So I introduce applyShellParams, which receives the shell, the params to fill and a height. It holds the isBottom and hasSpace decisions, applies the height only when it is positive, and sets the params on the shell. The first pass hands it the params the shell already carries, plus fixedHeight. The listener hands it fresh params plus maxHeight. The positive check keeps the present meaning of fixedHeight, where zero or less leaves the layout's height alone, and a cap computed from a real screen is positive, so it is always applied.

I considered having the listener edit the existing params instead of creating new ones. For a centered dialog the current code forces the width to MATCH_PARENT when it caps, and the attached params probably have that width already, but that depends on how the dialog attaches the view. Passing in the same fresh FrameLayout.LayoutParams keeps the centered result exactly as it is today without relying on that assumption. It also means a margin starts from zero, which is just what the no-space case wants.

The spaced case has to stay pixel for pixel the same. The present code converts 30dp in one call and 15dp in another. If the conversion rounds, converting 15dp and doubling the pixels could differ by one from converting 30dp. I therefore name the 15dp gap as a constant and convert twice its value for the width, so the argument is still 30. For the same 1080 by 2400 screen, a spaced bottom dialog that is too tall gives 990 wide, 45 margin and 1600 high, both before and after.

The minimum height reset belongs to the no-space branch, so it moves there with the width. In the capped pass it then runs again, which only repeats a value of zero that was set at first display. Spaced and centered dialogs never reach that line, as is the case now.

The stretching rule becomes stretchFillingArea. It chooses the body when there is a content manager, the title when there is only a title manager, and otherwise the body again, made visible. I keep the visibility change limited to the case with neither manager, because switching the body visible in other cases could override something a manager did on purpose. The weight is the same 1.0f in every case, so one path after the choice is enough.

I still call stretchFillingArea after capping, even though the weight was already put on that area earlier. Setting the params again also requests a new layout of that area, and the shell has just been given a different height during a layout pass. Dropping the call might well be harmless, but proving that is not needed for this problem, so I leave that behaviour as it stands.

The listener cannot loop because of this. After the cap the shell is asked to be exactly maxHeight high, and the condition is strictly greater than, so the next layout change does nothing. A dialog exactly at the limit is left alone as well. Content handled by ContentViewpagerManager never gets the listener, so those dialogs keep their size from the first pass only. A positive fixedHeight above the limit is still applied first and then cut down, as now, only with the right width.

Callers go through SceneDialog.Builder, as SceneDialogUtils does, and nothing about the public surface moves: both helpers and the constant are private. The one difference a caller notices is the no-space bottom dialog that exceeds the limit. The comment on hasSpace describes its effect on size in terms of setDialogSize alone, so I reword it to say that the option holds at the cap too, and the opening comment gains a sentence on where the shell's size is worked out.

A test should lay out a shell taller than two thirds of the screen and read its params afterwards. For a bottom dialog without space it should find the full screen width, a zero bottom margin and the capped height. The same check with space should find the width reduced by 30dp and a 15dp margin, and a centered one should find MATCH_PARENT. It is also worth pinning a short no-space dialog, and a dialog with neither title nor body whose body area is visible with weight 1, so the shared rules are covered on both passes.

@@ -6,6 +6,8 @@
  * manager supply a view, hiding any area with no manager. It then attaches the shell to the dialog
  * and only afterwards calls setDialogSize, because the shell has layout params only once attached.
  * The footer is handed the content manager so it can read the body's data.
+ * The width, bottom margin and height of the shell are always worked out by applyShellParams, so a
+ * dialog that turns out too tall and is cut down keeps the placement it was given.
  */
 package com.tuya.smart.scene.dialog;
 
@@ -23,6 +25,11 @@
 
 public class SceneDialog {
 
+    /**
+     * Gap in dp kept on the left, right and bottom of a bottom dialog that has space.
+     */
+    private static final int BOTTOM_SPACE_DP = 15;
+
     private ISceneTitleManager mTitleManager;
     private ISceneContentManager mContentManager;
     private ISceneFooterManager mFooterManager;
@@ -35,8 +42,8 @@
     private boolean cancleAble = false;//canceledOnTouchOutside
     private boolean backCancelAble = true;//cancelable
     /**
-     * In show this picks the background drawable for either placement; in setDialogSize it only
-     * changes the size of bottom dialogs.
+     * In show this picks the background drawable for either placement; for bottom dialogs it also
+     * decides the width and bottom margin, both at first and when the height is capped.
      */
     private boolean hasSpace = true;
     /**
@@ -51,52 +58,9 @@
      */
     private void setDialogSize(View mView, LinearLayout mFlContent, LinearLayout mFlTitle){
 
-        // 如果是底部展示dialog且有间距，则要左右和底部留15dp间距
-        if(isBottom){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            if(hasSpace){
-                // With a 1080-px-wide screen at density 3, 30dp is 90 px, so the width is 990 px:
-                // 15dp on each side, matching the 15dp bottom margin.
-                layoutParams.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
-                layoutParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-            }else{
-                layoutParams.width = Utils.getScreenDispalyWidth(mView.getContext());
-            }
-
-            if(isBottom && !hasSpace){
-                mView.setMinimumHeight(0);
-            }
-
-            // A positive fixedHeight replaces the layout height in both placements.
-            if(fixedHeight > 0){
-                layoutParams.height = fixedHeight;
-            }
-            mView.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-            if(fixedHeight > 0){
-                layoutParams.height = fixedHeight;
-            }
-            mView.setLayoutParams(layoutParams);
-        }
-
-        // One area gets weight 1 so it stretches to fill the height the others leave. That is the
-        // body if present, else the title; with neither, the body area that show hid is made
-        // visible again, empty, so the shell still has a stretching child.
-        if(mContentManager != null){
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            params.weight = 1.0f;
-            mFlContent.setLayoutParams(params);
-        }else if(mTitleManager != null){
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-            params.weight = 1.0f;
-            mFlTitle.setLayoutParams(params);
-        }else{
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            params.weight = 1.0f;
-            mFlContent.setLayoutParams(params);
-            mFlContent.setVisibility(View.VISIBLE);
-        }
+        // The params the shell got when attached are kept; only what the options ask for changes.
+        applyShellParams(mView, (ViewGroup.MarginLayoutParams) mView.getLayoutParams(), fixedHeight);
+        stretchFillingArea(mFlContent, mFlTitle);
 
         // 高度超过屏幕的2/3时，限制为屏幕的2/3
         if(!(mContentManager instanceof ContentViewpagerManager)){
@@ -106,35 +70,64 @@
                     int height = mView.getHeight();
                     int maxHeight = Utils.getScreenDispalyHeight(mView.getContext()) * 2 / 3;
                     if(height > maxHeight){
-                        mView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight));
-                        // The new params drop the earlier width and margin, so for bottom dialogs
-                        // the 30dp-narrower width and 15dp bottom margin are set again on them.
-                        if(isBottom){
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-                            layoutParams.width = Utils.getScreenDispalyWidth(mView.getContext()) - Utils.convertDpToPixel(mView.getContext(), 30);
-                            layoutParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), 15);
-                            mView.setLayoutParams(layoutParams);
-                        }
+                        // Fresh params drop the earlier width and margin, so the same options are
+                        // applied to them again, now with the cap as the height.
+                        applyShellParams(mView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, maxHeight), maxHeight);
                         // Same choice of stretching area as before, repeated on the capped layout.
-                        if(mContentManager != null){
-                            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            params.weight = 1.0f;
-                            mFlContent.setLayoutParams(params);
-                        }else if(mTitleManager != null){
-                            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            params.weight = 1.0f;
-                            mFlTitle.setLayoutParams(params);
-                        }else{
-                            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            params.weight = 1.0f;
-                            mFlContent.setLayoutParams(params);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
+                        stretchFillingArea(mFlContent, mFlTitle);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Fills the given params from isBottom and hasSpace and sets them on the shell. Used for the
+     * first sizing and again when the height is capped, so both give the same placement. A height
+     * of zero or less keeps the height already in the params. Centered dialogs keep the width and
+     * margins already in the params.
+     */
+    private void applyShellParams(View mView, ViewGroup.MarginLayoutParams layoutParams, int height){
+        if(isBottom){
+            int screenWidth = Utils.getScreenDispalyWidth(mView.getContext());
+            // 如果是底部展示dialog且有间距，则要左右和底部留15dp间距
+            if(hasSpace){
+                // With a 1080-px-wide screen at density 3, 30dp is 90 px, so the width is 990 px:
+                // 15dp on each side, matching the 15dp bottom margin.
+                layoutParams.width = screenWidth - Utils.convertDpToPixel(mView.getContext(), 2 * BOTTOM_SPACE_DP);
+                layoutParams.bottomMargin = Utils.convertDpToPixel(mView.getContext(), BOTTOM_SPACE_DP);
+            }else{
+                layoutParams.width = screenWidth;
+                mView.setMinimumHeight(0);
+            }
+        }
+
+        // A positive height replaces the layout height in both placements.
+        if(height > 0){
+            layoutParams.height = height;
+        }
+        mView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives one area weight 1 so it stretches to fill the height the others leave. That is the
+     * body if present, else the title; with neither, the body area that show hid is made visible
+     * again, empty, so the shell still has a stretching child.
+     */
+    private void stretchFillingArea(LinearLayout mFlContent, LinearLayout mFlTitle){
+        LinearLayout area = mFlContent;
+        if(mContentManager == null && mTitleManager != null){
+            area = mFlTitle;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) area.getLayoutParams();
+        params.weight = 1.0f;
+        area.setLayoutParams(params);
+
+        if(mContentManager == null && mTitleManager == null){
+            mFlContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
